When a helper in the cloud disk tests cannot find what it needs, the failure says very little. A missing row gives only the wanted name, an unexpected file count reply never shows what the server sent, and an action that resolves to nothing, a menu that never opens or a search without a result ends in a bare assertion or null pointer. A disk setting task that returns nothing looks like one still running. Each failure should say what was expected and what was found, without loosening any check, so that the broken step can be read from the report.

The helpers here stand between the tests and the screens, so when a screen or the stub server misbehaves, a helper is usually the first thing to notice. At the moment most of them notice badly. They either dereference something that may be null or assert a bare condition, and the person reading the failure has to rerun the test under a debugger to learn which step went wrong. The checks themselves are sound. What they lack is the evidence they already hold at the moment they fail.

The clearest case is fileView. It walks the laid-out children, returns the CloudFileView whose name matches, and otherwise throws an AssertionError reading "no row " plus the name. Two quite different faults produce that text: the file is not in the list at all, or it is there but scrolled out of the laid-out window. Since the loop already visits every laid-out row, I can collect the names as it goes and put them in the message together with the data row count from rows.

As an example, take a list of three data rows with only 西游记 and 水浒传 laid out, and a call asking for 红楼梦. The present lines give "no row 红楼梦". The new lines give "no row 红楼梦 among the laid-out rows [西游记, 水浒传] of 3 data rows", which tells me that one row is out of view and may be the one I want. If nothing is laid out, the brackets are empty, and that is informative too. The matching rule and the returned view stay as they are, and children that are not CloudFileViews are still skipped.

myFileCount chains everything into one expression: fetch, parse, take msg, take allCount. If the server answers with something like {"result":0,"errorMsg":"busy"}, the parse succeeds, getJSONObject fails because there is no msg, and the JSONException complains only about the missing key. The errorMsg, which is the real explanation, is lost. With the reply held in a local I can rethrow with the text "no msg.allCount in my cloud's reply: " followed by that whole JSON, and keep the first exception as the cause so the exact parsing complaint is still there.

I deliberately keep that failure a JSONException rather than turning it into an AssertionError. The method is declared to throw Exception, and it is probably polled inside a wait as well as called directly. A waiting loop may well treat an Exception and an Error differently, and I do not want a clearer message to change whether a wait goes on. I set the cause with initCause because that works with the plain string constructor on any platform level. The null reply gets its own JSONException, since quoting the word null would suggest the server had sent something. Today a null reply most likely surfaces as a null pointer from inside the JSON parser, so the exception type does change there, but it remains an Exception.

openCloud has a comment that admits its own weakness: if nothing resolves, ri is null and the next line throws. A manifest that loses the com.gartetor.cloud.CloudDisk action is precisely the regression this lookup exists to catch, so it deserves a proper assertion. I put assertNotNull before the component is set, naming the action, and give the following class name comparison a message that names the action as well. The comment has to change with it, because the next line no longer throws on a null.

In search there are three silent steps. The search button may not have started an activity for a result, in which case reading intent from the peeked record is a null pointer. The screen may stay open, in which case assertTrue says nothing. It may also close without setting a result intent, and then null is handed on to the host, so the trouble appears later, somewhere inside the host's result handling or when the next screen is awaited. I want each of these caught where it happens, with the keyword in the message for the last two.

For the first of those steps I simply assert on the peeked value before the existing line reads it. Peeking does not consume the record, so asking twice is harmless, and it spares an import for the record's type. The result intent goes into a local so that the value checked is the value delivered. I do not add a check on the result code. The helper passes RESULT_OK itself, and whether the search screen sets the same code still has to be checked, so demanding it would be a new requirement rather than a better message.

myMenu asks for the latest popup window and then asserts menu.isShowing(). If the button opened no popup, menu is still null and the assertion never gets to run. Splitting it into a null check and a showing check separates a dead menu button from a popup that opened and closed again. The reuse of a menu that is already showing is untouched.

The listener is the subtle one. It writes the cast result into a one-element array that probably starts out as null and is polled until it is not. A result of a wrong type already fails with a ClassCastException, but a null passes the cast, leaves the slot null, and is indistinguishable from a callback that has not arrived. With null as input, the present lines store null and the caller waits on; the new lines throw at once, saying that the task gave no CloudFile but null. A String "x" reads as java.lang.String x. Like the check on the missing search result, this makes a failure come earlier than before, and it only concerns a result that could not have satisfied such a wait anyway.

I considered wrapping every wait in the class with a description instead. That would touch far more lines and would depend on how the shared wait helper reports a timeout, which I would have to check first. The weak points named here can all be repaired with values the helpers hold locally, so I prefer to stay inside them and leave the shared helper alone.

No extra test is needed for assertion messages in test helpers, in my view, but the existing scenarios should pass exactly as they do now, because on the good path every returned value is the same. To check the messages by hand, it is enough to ask fileView for a name that is not there, or to let the listener receive a null, and to read what comes out. The only new dependency is the JSONException import, from the same package as the JSONObject already in use.

@@ -53,6 +53,7 @@
 import com.gartetor.task.AsyncTaskListenerImpl;
 import com.gartetor.util.NetUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,26 +97,36 @@
 
 	/**
 	 * Looks only at laid-out children and skips any child that is not a CloudFileView, such as
-	 * headers.
+	 * headers. When no row matches, the failure lists the names that were laid out and the number
+	 * of data rows, so a missing file can be told from a row that is scrolled out of view.
 	 */
 	static CloudFileView fileView(ListView lv, String name) {
+		StringBuilder laidOut = new StringBuilder();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View v = lv.getChildAt(i);
-			if (v instanceof CloudFileView && name.equals(((CloudFileView) v).getCloudFile().getName())) {
+			if (!(v instanceof CloudFileView)) {
+				continue;
+			}
+			String found = ((CloudFileView) v).getCloudFile().getName();
+			if (name.equals(found)) {
 				return (CloudFileView) v;
 			}
-		}
-		throw new AssertionError("no row " + name);
+			laidOut.append(laidOut.length() == 0 ? "" : ", ").append(found);
+		}
+		throw new AssertionError("no row " + name + " among the laid-out rows [" + laidOut + "] of "
+				+ rows(lv) + " data rows");
 	}
 
 	/** The cloud disk, started by its action as the shelf's add-book menu starts it (as Android resolves it). */
 	static CloudDiskActivity openCloud(Application app) {
 		// The action is resolved through the package manager, which checks that it maps to
-		// CloudDiskActivity. If nothing resolves, ri is null and the next line throws.
+		// CloudDiskActivity. If nothing resolves, ri is null, and the first check names the action.
 		Intent open = new Intent("com.gartetor.cloud.CloudDisk");
 		ResolveInfo ri = app.getPackageManager().resolveActivity(open, 0);
+		assertNotNull("no activity resolves the action " + open.getAction(), ri);
 		open.setComponent(new ComponentName(app, ri.activityInfo.name));
-		assertEquals(CloudDiskActivity.class.getName(), ri.activityInfo.name);
+		assertEquals("the activity resolved for the action " + open.getAction(),
+				CloudDiskActivity.class.getName(), ri.activityInfo.name);
 		CloudDiskActivity host = Robolectric.buildActivity(CloudDiskActivity.class, open).setup().get();
 		Host.idle();
 		return host;
@@ -124,9 +135,21 @@
 	/**
 	 * Reads msg.allCount from the server's reply for page 1 (20 per page) of the user's own disk,
 	 * with empty filters. The count is taken straight from the server, independent of any screen.
+	 * A missing reply, or one without the count, fails with a JSONException; the latter quotes
+	 * what the server sent.
 	 */
 	static int myFileCount() throws Exception {
-		return new JSONObject(NetUtil.getString(BookWebInterfaces.getCloudMyDiskUrl("", "", 1, 20))).getJSONObject("msg").getInt("allCount");
+		String reply = NetUtil.getString(BookWebInterfaces.getCloudMyDiskUrl("", "", 1, 20));
+		if (reply == null) {
+			throw new JSONException("no reply to the request for my cloud's file count");
+		}
+		try {
+			return new JSONObject(reply).getJSONObject("msg").getInt("allCount");
+		} catch (JSONException e) {
+			JSONException unreadable = new JSONException("no msg.allCount in my cloud's reply: " + reply);
+			unreadable.initCause(e);
+			throw unreadable;
+		}
 	}
 
 	/** Opens the public disk's folder "四大名著" from the hot disks and downloads these files to the shelf. */
@@ -191,6 +214,8 @@
 		host.getSupportFragmentManager().findFragmentByTag("hot").getView().findViewById(R.id.btnDone).performClick();
 		// The search intent is captured before the search screen starts, so the result can be
 		// delivered back to the host.
+		assertNotNull("the search button started no activity for a result",
+				shadowOf(host).peekNextStartedActivityForResult());
 		Intent searchIntent = shadowOf(host).peekNextStartedActivityForResult().intent;
 		CloudSearchActivity search = Host.startNext(CloudSearchActivity.class);
 		// For a disk search, the disk radio button is chosen before the keyword is entered.
@@ -200,10 +225,14 @@
 		((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
 		Host.screenshot(search, "cloud-search-" + (disks ? "disks" : "files"));
 		search.findViewById(R.id.btnSearch).performClick();
-		assertTrue(search.isFinishing());
+		assertTrue("the search for " + keyword + " left the search screen open", search.isFinishing());
+		// A screen that closed without a result is reported here, not later as a result screen
+		// that never starts.
+		Intent searched = shadowOf(search).getResultIntent();
+		assertNotNull("the search screen closed without a result intent for " + keyword, searched);
 		// Delivers the search result to the host, which then starts the result screen with the
 		// keyword.
-		shadowOf(host).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		shadowOf(host).receiveResult(searchIntent, Activity.RESULT_OK, searched);
 		CloudSearchResultActivity result = Host.startNext(CloudSearchResultActivity.class);
 		assertEquals(keyword, result.getIntent().getStringExtra("keyword"));
 		ListView found = (ListView) result.findViewById(R.id.lvContent);
@@ -262,7 +291,10 @@
 			Host.idle();
 			menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		}
-		assertTrue(menu.isShowing());
+		// No popup at all and a popup that has closed again are different faults, so each has its
+		// own message.
+		assertNotNull("the menu button of my cloud opened no popup window", menu);
+		assertTrue("the popup window of my cloud's menu is not showing", menu.isShowing());
 		return menu;
 	}
 
@@ -383,13 +415,18 @@
 	}
 
 	/**
-	 * Stores the task's result as a CloudFile. A result of any other type fails with a
-	 * ClassCastException inside the callback.
+	 * Stores the task's result as a CloudFile. Any other result fails inside the callback with
+	 * what the task gave. That includes null, which would otherwise leave the slot looking as if
+	 * the callback had not come yet.
 	 */
 	static AsyncTaskListenerImpl listener(final CloudFile[] state) {
 		return new AsyncTaskListenerImpl() {
 			@Override
 			public void onPostExecute(Object result) {
+				if (!(result instanceof CloudFile)) {
+					throw new AssertionError("the cloud disk task gave no CloudFile but "
+							+ (result == null ? "null" : result.getClass().getName() + " " + result));
+				}
 				state[0] = (CloudFile) result;
 			}
 		};
